When someone opens a discussion, answers a few comments through the reply sheet and goes back, the screen that started the discussion learns nothing about it. It has to reload everything or keep showing stale comment data.

The discussion screen should hand back the ids of the comments it updated, as strings without duplicates, as a successful activity result, and callers need a supported way to read them. If no reply sheet has been closed, the result should stay as it is today. The ids collected so far must survive the activity being recreated, for example on rotation.

Today the only thing that happens when a reply sheet closes is that `dismissAction` calls `presenter.updateComment(item, sheet.getSelectedReply())`. That keeps the discussion's own presenter current, but the information stops there. The companion object offers only `newIntent`, so the contract with a calling screen runs in one direction: a `DiscussionState` goes in and nothing comes back. `DiscussionIntentFactory` and `TakeQuizFooterPresenter` both start from `newIntent`, and neither has any way to ask which comments were touched.

The natural channel is the activity result. The screen is already started through an `Intent`, and the platform delivers a result code and data to whoever launches it for a result. I could hand the ids to some shared store instead, but that would add a dependency and a lifetime question to a screen that needs neither. The result needs only `setResult` and a string array list extra. A caller that uses plain `startActivity` ignores the result, so nothing changes for it, and `newIntent` keeps its signature.

The right moment to record an id is inside `dismissAction`, directly after `updateComment`. That is the point where the presenter has been given the reply, so the result describes the same event that the discussion itself reacts to. The action runs on every dismissal, whether or not the user picked something different. I do not want to guess at the type or meaning of `getSelectedReply()` to filter out dismissals that change nothing. The reported set is therefore the comments passed to `updateComment`, which may include one whose reply ends up the same. For a caller deciding what to refresh, one id too many is harmless, while a missing one leaves stale data.

I keep the ids in a `linkedSetOf<String>()`. A user can open the same comment several times, and the caller needs each id only once, in a stable order. I convert with `item.id.toString()`, so the extra is a plain string list whatever type the model uses for its id, and the caller can compare it with its own ids after the same conversion. Each update publishes the whole set again, because `setResult` replaces the earlier data instead of adding to it.

Two examples show the difference. Suppose the user closes the sheet for comment 57 and presses back. At present the launching screen receives the default `RESULT_CANCELED` with null data. With the new code it receives `RESULT_OK` and the list `["57"]`. If the user closes the sheets for 57, then 12, then 57 again, the result is still the cancelled default today, whereas the new code delivers `["57", "12"]`. If no sheet is closed, `setResult` is never called, and the caller gets the cancelled default as before.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and neither does an ordinary property. I therefore write the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which also publishes them again. Without that second publication, rotating after an answer and then going back would report a cancelled result even though the set had been restored. An empty restored list must not produce a successful result, so `publishUpdatedComments` returns early while the set is empty.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the platform calls it only when there is saved state. It also leaves the setup order around `initViews` and `createPresenter` alone. A sheet that is open during the recreation is a separate matter: its `dismissAction` is a lambda assigned in `openReplySheet`, so the restored sheet probably no longer has it. That would already affect `updateComment` today, and I leave it out of this work.

Callers should not have to know the extra's key, so the companion gets `updatedCommentIdsFrom`, which takes the nullable result `Intent` and returns a list. Null data, which is what a cancelled result delivers, gives an empty list, so a caller can use the function without checking the result code first. The key stays private and serves both the saved state and the result, since they are different bundles that hold the same list. The comment at the top of the class should mention the result as well, because it describes what happens on dismissal.

A test should pin down four things. Closing a sheet yields `RESULT_OK` with that comment's id, and closing sheets for two comments, one of them twice, yields two ids in first-update order. Recreating the activity after an update keeps the same result. Finishing without closing any sheet leaves `RESULT_CANCELED`, and `updatedCommentIdsFrom(null)` returns an empty list.

@@ -2,12 +2,14 @@
  * Shows the discussion thread in Compose and opens a reply sheet when a comment is clicked. The
  * DiscussionState passed by newIntent sets the toolbar title, goes to the presenter, and decides
  * which kind of like data the sheet receives. When the sheet is dismissed, the presenter updates
- * the clicked comment with the chosen reply.
+ * the clicked comment with the chosen reply. The ids of the comments updated this way are handed
+ * back to the calling screen as the activity result.
  */
 package com.prirevel.app.ui.discussion.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.material.Surface
 import app.discussion.main.DiscussionMainPresenter
 import app.discussion.main.DiscussionMainViewModel
@@ -29,6 +31,9 @@
 
     private val discussionState: DiscussionState by activityParamProvider()
 
+    // Ids of the comments updated through the reply sheet, in the order of their first update.
+    private val updatedCommentIds = linkedSetOf<String>()
+
     override fun initViews() {
         // A null title falls back to the generic discussion title string.
         if (discussionState.title != null) {
@@ -47,6 +52,27 @@
     override fun createPresenter(): DiscussionMainPresenter =
         DiscussionMainPresenter(this, discussionState)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UPDATED_COMMENT_IDS, ArrayList(updatedCommentIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set before the recreation is lost, so the restored ids are published again.
+        val restoredIds = savedInstanceState.getStringArrayList(KEY_UPDATED_COMMENT_IDS)
+        publishUpdatedComments(restoredIds.orEmpty())
+    }
+
+    private fun publishUpdatedComments(ids: List<String>) {
+        updatedCommentIds.addAll(ids)
+        // Without any update the activity keeps its default, cancelled result.
+        if (updatedCommentIds.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(KEY_UPDATED_COMMENT_IDS, ArrayList(updatedCommentIds))
+        setResult(RESULT_OK, data)
+    }
+
     private fun openReplySheet(item: DiscussionPostItemModel) {
         val commentLike = item.likeComment
         // Announcement sources pass the announcement id, the comment id converted to Int and the
@@ -62,14 +88,24 @@
         val comment = CommentLike(commentLike, likeData)
         val sheet = DiscussionReplySheetFragment.newInstance(comment)
         // Set before showIn, so closing the sheet passes its selected reply back to the presenter
-        // for this comment.
-        sheet.dismissAction = { presenter.updateComment(item, sheet.getSelectedReply()) }
+        // for this comment and adds the comment to the activity result.
+        sheet.dismissAction = {
+            presenter.updateComment(item, sheet.getSelectedReply())
+            publishUpdatedComments(listOf(item.id.toString()))
+        }
         sheet.showIn(supportFragmentManager)
     }
 
     companion object {
+        private const val KEY_UPDATED_COMMENT_IDS = "updated_comment_ids"
+
         fun newIntent(context: Context, param: DiscussionState): Intent {
             return Intent(context, DiscussionMainActivity::class.java).apply { putIntentParam(param) }
+        }
+
+        // Reads the updated comment ids from the result data; empty when nothing was updated.
+        fun updatedCommentIdsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(KEY_UPDATED_COMMENT_IDS).orEmpty()
         }
     }
 
